A bound checkbox and its option can push each other into wrong states. When something other than the box moves the option away from "check" to any item besides "uncheck", the box unticks and then overwrites that choice with "uncheck". A move to "check" made elsewhere is likewise written a second time. In the other direction, if the option does not take over the state the user clicks, the box keeps showing it anyway. A change coming from the option should only update the box, and after a click the box should show what the option really holds, so the screen and the settings agree.

The binding works in two directions. When the option reports a selection event, refreshSelection ticks the box exactly when isActive("check") is true. When the selected property of the box changes, buttonSelectionlistener writes "check" or "uncheck" to the option. The trouble is that the second listener cannot tell who caused the change. It reacts to a tick set by refreshSelection just as it reacts to one made by the user.

The existing comment argues that this is harmless, because the event calls refreshSelection, which sets the value the box already has. That holds only when the change starts at the box. If the option moves first, the box still has the old value, so setSelected really does change the property and the listener fires. Suppose the box is ticked and other code selects an item with id "auto". Under the present lines isActive("check") becomes false, the box unticks, the listener receives false and calls setSelection("uncheck"), and "auto" is gone. The box holds only two states, so when the option moves away from "check" it turns every item that is not "check" into "uncheck". Whether any option bound today has a third item still has to be checked; most probably have just the two. Even with two items, a move to "check" made elsewhere leads to a needless second setSelection("check") while the first event is still being handled.

The opposite gap is in the same listener. After setSelection it does nothing more and relies on an event to bring the box back in line. If the option declines the item and sends no event, the box stays ticked while isActive("check") is still false. The user then sees a setting that is not in force. I do not know from here how often an option declines an item, but the binding should not depend on it never happening.

For the first problem I considered a boolean field raised during refreshSelection and tested in the listener. It would work, but it is extra state that must be reset even when setSelected throws, and it would also swallow a genuine change made by another listener on the box in the meantime. Comparing the new box state with the option is simpler. If the box is ticked and "check" is active, or the box is not ticked and "check" is not active, they already agree and nothing needs writing. With "auto" selected, the listener receives false, isOptionChecked gives false, and "auto" stays. A user's click always makes the two differ, so it is still written.

For the second problem I call refreshSelection once more after the write. Take an unticked box whose option declines "check": the click passes true, the option gives false, setSelection("check") has no effect, and the refresh unticks the box. That fires the listener again with false, which now equals the option, so the nested call returns at once and there is no loop. When the option accepts the item, the extra refresh sets the value the box already has and nothing fires.

That extra call brings one hazard of its own. setSelection may run other listeners, and one of them could call disconnect, which sets button and option to null. Today nothing touches those fields after the write, so the new refresh must not introduce a failure there. Checking button before refreshing covers it, since disconnect clears both fields together.

The controllers only construct the binding from a checkbox and an option, so the constructor and refreshSelection keep their signatures. Ordinary clicks still write the same two ids. Both the refresh and the comparison need the same question answered, so I put isActive("check") into one small private method; if they asked it differently, the comparison could go wrong. The comment in the listener has to go because its claim is not generally true, and the class description should state both directions.

A test should pin down four things. Moving the option from "check" to a third item leaves that item active and the box unticked. Moving it to "check" from outside ticks the box without a second setSelection. Clicking still writes "check" and "uncheck". An option that ignores setSelection leaves the box in its earlier state after a click, with only one write attempted.

@@ -10,6 +10,9 @@
 
 /**
  * This class is to show a button is selected or not based on option active.
+ * <p>
+ * The option is the master: a change of the option only updates the button. A change of the
+ * button is written to the option, and the button then shows what the option really holds.
  * 
  */
 public class CheckBoxBindingOption {
@@ -39,8 +42,33 @@
 	 * Show button is selected or not based on option active
 	 */
 	protected void refreshSelection() {
-		// The box is ticked only while the item with id "check" is the active one.
-		button.setSelected(option.isActive("check"));
+		button.setSelected(isOptionChecked());
+	}
+	
+	/**
+	 * The box is ticked only while the item with id "check" is the active one.
+	 * 
+	 * @return true if the option stands for a ticked box
+	 */
+	private boolean isOptionChecked() {
+		return option.isActive("check");
+	}
+	
+	/**
+	 * Write the state of the button to the option, unless they already agree
+	 * 
+	 * @param selected
+	 */
+	private void applySelection(boolean selected) {
+		// They agree when the button has just followed the option. Writing then would replace
+		// an active item other than "check" by "uncheck".
+		if (selected == isOptionChecked())
+			return;
+		option.setSelection(selected ? "check" : "uncheck");
+		// The option may not have taken the item over, so show what it holds now. A listener of
+		// the option may have called disconnect in the meantime.
+		if (button != null)
+			refreshSelection();
 	}
 	
 	/**
@@ -75,6 +103,8 @@
 	
 	private OptionSelectionListener optSelectionListener = new OptionSelectionListener() {
 		public void selectionChanged(OptionEvent event) {
+			// This may fire the change listener of the button, which finds both sides in
+			// agreement and writes nothing back.
 			CheckBoxBindingOption.this.refreshSelection();
 		}
 	};
@@ -82,11 +112,8 @@
 	private ChangeListener<Boolean> buttonSelectionlistener = new ChangeListener<Boolean>() {
 		public void changed(ObservableValue<? extends Boolean> observable,
 				Boolean oldValue, Boolean newValue) {
-			// The checkbox state maps to item ids "check" or "uncheck". The option's selection
-			// event calls refreshSelection, which sets the same value, so the change listener does
-			// not fire again.
-			if (newValue) option.setSelection("check");
-			else option.setSelection("uncheck");
+			// Called for clicks of the user as well as for updates made by refreshSelection.
+			applySelection(newValue);
 		}
 	};
 }
